The launch builder for the transparent React activity promises more than callers can use. It has code for starting from a support fragment or a framework fragment, but a builder can only be created from a context, so a fragment can never receive the result itself. The activity also reads a bundleName extra that the builder offers no way to set, and the support fragment route would lose launch options. Make both fragment kinds usable as launch origins, options included, and let callers set every extra the activity reads. Existing context launches and extra keys must keep working unchanged.

I start from what startForResult does today. It looks at supportFragment first, then at fragment, and only then falls back to the context. That reads like a builder with three possible origins. The only constructor, however, takes a Context and passes it to the superclass, and neither fragment field is ever given a value. Both are private, so no caller can fill them in either. The first two branches are therefore dead, and every launch goes out through the context.

This matters because of where the result lands. When a screen is a fragment and launches through its context, ActivityCompat.startActivityForResult delivers the result to the host activity, not to the fragment. If the context is not an Activity, the request code is dropped and nothing comes back at all. The program already launches this activity from tab views with a request code, so wanting the result close to the launching screen is a realistic need.

The second gap is in the extras. readIntentExtras handles seven keys: moduleName, bundleName, propsEvent, pushData, secure, processingIndicator and enterType. The builder has setters for six of them, and bundleName is the one left out. The comment above the reader says the keys must match the builder methods, and they already do not. A caller who needs a different bundle has to go through the generic extra method and spell the key by hand.

The third gap would surface as soon as the first is closed. The support fragment branch calls startActivityForResult with only the intent and the request code, while the framework fragment branch beside it passes lastOptions too. If I only opened up the support fragment route, a caller who sets transition options on the builder would silently lose them there. So opening the route and passing the options belong in the same piece of work.

For the origins, I add one constructor per fragment kind and a matching overload of the static intent method. Callers then keep the entry point they know and simply pass a fragment where they pass a context today. The alternative suggested by the existing fields is a pair of chained setters on a builder made from a context. I decide against that, because it allows a builder whose context and fragment belong to different hosts, and it makes the precedence between the two fragments meaningful when nobody should have to think about it.

With constructors, at most one of the two fields is ever set, and both stay null for a context launch. The order of the checks in startForResult then no longer decides anything, so the comment that explains precedence has to change along with the code. The same goes for the file header, which speaks of an order of preference. I reword both to say that the builder uses the origin it was created with.

The superclass still needs a Context, both to build the intent and for the PostActivityStarter that startForResult returns. For a fragment I take getActivity(). An activity is the better choice over a wider context, because follow-up work such as transition animations probably depends on having one. It also means both fragment kinds are treated alike, since both offer that method.

The edge case here is a fragment that is not attached. getActivity() then returns null, and building the intent from a null context fails at once. I think that is right: a detached fragment cannot start an activity for a result anyway, and failing when the builder is created points at the real mistake. I state the requirement in the comments on the new entry points and do not add a special path for it.

For the extras, adding the missing setter alone would be enough to close the gap. But the gap exists because the same key is typed out separately in the reader and in the builder, with only a comment holding them together. I move the seven keys into private constants used by both sides. The nested builder is inside the activity class, so it can use them without widening their visibility. The string values stay exactly as they are, because intents that carry these keys may be built by hand elsewhere.

Take a context launch as a first example: a builder made with intent(context), given a module name and started with request code 32414. Today both fragment fields are null, so the last branch runs, and if the context is an Activity it calls ActivityCompat.startActivityForResult with 32414 and lastOptions. Afterwards the fields are still null, the same branch runs with the same arguments, and the extra is still stored under "moduleName". Nothing changes for that caller.

Take a support fragment as a second example, with bundleName set to "friends", an options bundle on the builder and request code 7. Today this cannot be written: there is no overload that accepts the fragment and no bundleName method. Afterwards the builder holds that fragment, the intent carries "friends" under the key "bundleName", and the support fragment's startActivityForResult receives the intent, 7 and the options. On arrival the reader finds the key and sets bundleName to "friends".

Null values deserve a thought. If no options are set, lastOptions should be null, and passing a null bundle to the three-argument call on a support fragment amounts to the same as the two-argument call. If someone passes null to the new bundleName setter, the key is present with a null value, so the reader overwrites the field with null. That is how moduleName and the other string extras already behave, and I keep the new setter consistent with them.

Adding overloads to a static method can make existing calls ambiguous, so I check that. Existing callers pass an activity or a context, and neither is a fragment of either kind, so the Context overload remains the only match. Only a bare null literal would stop compiling, and that would already fail today when the intent is built. The two fragment classes are unrelated types, so a real fragment always selects exactly one overload.

A test should pin down three things. For each fragment kind, a launch should reach that fragment's startActivityForResult with the given request code and options, and not go through the activity. For a context, the present route should hold, including the plain start for a context that is not an Activity. And setting all seven extras through the builder, then opening the activity with the resulting intent, should leave all seven fields with the values that were set, which catches any future key that is read but cannot be written.

@@ -3,7 +3,8 @@
  * view listeners when its content view is set. Extras are read in onCreate before the base class
  * runs, and again whenever setIntent replaces the intent, so a later intent overwrites only the
  * keys it carries. The nested IntentBuilder_ writes those same extras. It starts the activity from
- * a support fragment, a framework fragment or a context, in that order of preference.
+ * the origin it was created with: a support fragment, a framework fragment or a context. A fragment
+ * origin receives the result itself.
  */
 package com.dalveren.app.react;
 
@@ -20,6 +21,18 @@
 
 public final class ReactTransparentActivity_ extends BaseMediaActivity
     implements HasViews, com.dalveren.react.sdk.activity.ReactTransparentActivity {
+
+  /**
+   * Extra keys, shared by readIntentExtras and the IntentBuilder_ setters so that both sides always
+   * agree. Every key here needs a reader and a setter.
+   */
+  private static final String EXTRA_MODULE_NAME = "moduleName";
+  private static final String EXTRA_BUNDLE_NAME = "bundleName";
+  private static final String EXTRA_PROPS_EVENT = "propsEvent";
+  private static final String EXTRA_PUSH_DATA = "pushData";
+  private static final String EXTRA_SECURE = "secure";
+  private static final String EXTRA_PROCESSING_INDICATOR = "processingIndicator";
+  private static final String EXTRA_ENTER_TYPE = "enterType";
 
   /**
    * This instance's own notifier. Listeners registered while it is installed in onCreate are
@@ -73,31 +86,31 @@
 
   /**
    * A field is overwritten only when its key is present, and a null extras bundle changes nothing.
-   * The keys must match the IntentBuilder_ methods below.
+   * Each key read here has a matching setter on IntentBuilder_.
    */
   private void readIntentExtras() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
-      if (extras_.containsKey("moduleName")) {
-        moduleName = extras_.getString("moduleName");
-      }
-      if (extras_.containsKey("bundleName")) {
-        bundleName = extras_.getString("bundleName");
-      }
-      if (extras_.containsKey("propsEvent")) {
-        propsEvent = extras_.getString("propsEvent");
-      }
-      if (extras_.containsKey("pushData")) {
-        pushData = extras_.getString("pushData");
-      }
-      if (extras_.containsKey("secure")) {
-        secure = extras_.getBoolean("secure");
-      }
-      if (extras_.containsKey("processingIndicator")) {
-        processingIndicator = extras_.getInt("processingIndicator");
-      }
-      if (extras_.containsKey("enterType")) {
-        enterType = extras_.getInt("enterType");
+      if (extras_.containsKey(EXTRA_MODULE_NAME)) {
+        moduleName = extras_.getString(EXTRA_MODULE_NAME);
+      }
+      if (extras_.containsKey(EXTRA_BUNDLE_NAME)) {
+        bundleName = extras_.getString(EXTRA_BUNDLE_NAME);
+      }
+      if (extras_.containsKey(EXTRA_PROPS_EVENT)) {
+        propsEvent = extras_.getString(EXTRA_PROPS_EVENT);
+      }
+      if (extras_.containsKey(EXTRA_PUSH_DATA)) {
+        pushData = extras_.getString(EXTRA_PUSH_DATA);
+      }
+      if (extras_.containsKey(EXTRA_SECURE)) {
+        secure = extras_.getBoolean(EXTRA_SECURE);
+      }
+      if (extras_.containsKey(EXTRA_PROCESSING_INDICATOR)) {
+        processingIndicator = extras_.getInt(EXTRA_PROCESSING_INDICATOR);
+      }
+      if (extras_.containsKey(EXTRA_ENTER_TYPE)) {
+        enterType = extras_.getInt(EXTRA_ENTER_TYPE);
       }
     }
   }
@@ -116,9 +129,26 @@
     return new ReactTransparentActivity_.IntentBuilder_(context);
   }
 
+  /**
+   * Launches from a framework fragment, which then receives the result in its own
+   * onActivityResult. The fragment must be attached to an activity.
+   */
+  public static ReactTransparentActivity_.IntentBuilder_ intent(Fragment fragment) {
+    return new ReactTransparentActivity_.IntentBuilder_(fragment);
+  }
+
+  /**
+   * Launches from a support fragment, which then receives the result in its own
+   * onActivityResult. The fragment must be attached to an activity.
+   */
+  public static ReactTransparentActivity_.IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
+    return new ReactTransparentActivity_.IntentBuilder_(supportFragment);
+  }
+
   public static class IntentBuilder_
       extends org.androidannotations.api.builder.ActivityIntentBuilder<ReactTransparentActivity_.IntentBuilder_> {
 
+    // At most one of these is set. Both stay null when the builder is created from a context.
     private Fragment fragment;
     private androidx.fragment.app.Fragment supportFragment;
 
@@ -126,12 +156,28 @@
       super(context, ReactTransparentActivity_.class);
     }
 
+    /**
+     * The fragment's activity serves as the context, so the fragment must be attached.
+     */
+    public IntentBuilder_(Fragment fragment) {
+      super(fragment.getActivity(), ReactTransparentActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * The fragment's activity serves as the context, so the fragment must be attached.
+     */
+    public IntentBuilder_(androidx.fragment.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), ReactTransparentActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
     @Override
     public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-      // A support fragment takes precedence over a framework fragment, which takes precedence over
-      // the context. This branch passes no options bundle, while the others pass lastOptions.
+      // The start goes through the origin the builder was created with, so that the same origin
+      // receives the result. Every branch passes lastOptions, which may be null.
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
       } else if (fragment != null) {
         fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
@@ -150,28 +196,32 @@
      * Each setter stores one extra under the key that readIntentExtras looks for, and returns this
      * builder for chaining.
      */
+    public ReactTransparentActivity_.IntentBuilder_ bundleName(String bundleName) {
+      return super.extra(EXTRA_BUNDLE_NAME, bundleName);
+    }
+
     public ReactTransparentActivity_.IntentBuilder_ enterType(int enterType) {
-      return super.extra("enterType", enterType);
+      return super.extra(EXTRA_ENTER_TYPE, enterType);
     }
 
     public ReactTransparentActivity_.IntentBuilder_ moduleName(String moduleName) {
-      return super.extra("moduleName", moduleName);
+      return super.extra(EXTRA_MODULE_NAME, moduleName);
     }
 
     public ReactTransparentActivity_.IntentBuilder_ processingIndicator(int processingIndicator) {
-      return super.extra("processingIndicator", processingIndicator);
+      return super.extra(EXTRA_PROCESSING_INDICATOR, processingIndicator);
     }
 
     public ReactTransparentActivity_.IntentBuilder_ propsEvent(String propsEvent) {
-      return super.extra("propsEvent", propsEvent);
+      return super.extra(EXTRA_PROPS_EVENT, propsEvent);
     }
 
     public ReactTransparentActivity_.IntentBuilder_ pushData(String pushData) {
-      return super.extra("pushData", pushData);
+      return super.extra(EXTRA_PUSH_DATA, pushData);
     }
 
     public ReactTransparentActivity_.IntentBuilder_ secure(boolean secure) {
-      return super.extra("secure", secure);
+      return super.extra(EXTRA_SECURE, secure);
     }
   }
 }
